A tafsir row can get stuck as "downloading" for good. When a download finishes, the whole list is saved to preferences while that row, and any other row still in progress, is still marked downloading. Those marks are restored on the next launch and kept when the server list arrives. From then on, tapping an unfinished row does nothing. The same happens within a session if preparing a download fails before any request starts. Rows should only read as downloading while a request is actually running, and every failure should leave the row tappable again.

The screen keeps three pieces of state per TafsirFile: downloaded, downloading and progress. All three are saved through UserPreference.setTafsirList. Only downloaded is durable, though. downloading and progress describe a request inside the running activity, and no request outlives the process. Both are still saved and loaded as if they were lasting facts, and tap handling trusts them: proceedItemClick starts a download only when isDownloading() is false.

The clearest path is in SaveContentTask.onPostExecute. On success it calls setDownloaded(true) and then setTafsirList while the row's downloading flag is still true. The flag is cleared only after the save. TafsirParserTask.onPostExecute has the same order. On top of that, the list is saved as a whole, so any other row with a download running at that moment is also stored as downloading=true, with whatever progress it had reached. The fixed 30 set in onPreExecute ends up stored as well.

On the next launch onCreate copies the cached list straight into listTafsir. onGetTafsir then carries each cached entry's downloading value onto the matching server entry. Take an example: row A is half downloaded when row B finishes. Today A is stored as downloaded=false, downloading=true, and after a restart a tap on A goes to the else branch, sees isDownloading() true, and does nothing. Nothing clears the flag after that, so A cannot be downloaded until preferences are wiped. B is stored downloaded=true, downloading=true. Tapping it still opens the delete prompt, but the row probably renders as busy.

The fix is to stop trusting the saved downloading flag. I can reset it at two points. One is where the list is read back. The other is the order of updates before each save. Resetting at load is the one that actually fixes the bug. Any save done while another row is in flight will always capture that row's transient flag. This includes the save in onGetTafsir and the one in onConfirm. Building a cleaned copy of the list at every save would need a way to copy TafsirFile, and nothing in these lines provides one. So in onCreate, right after getTafsirList, I set downloading to false on every cached entry. For entries not yet downloaded I also set progress back to 0, so an unfinished row does not show a stale partial bar. A downloaded entry keeps its progress. With A from the example, the new lines load it as downloaded=false, downloading=false, progress=0, and the first tap starts a real download.

onGetTafsir itself does not need to change. It still carries downloading from the matching entry in listTafsir. After the reset, that value is true only for a request started in this session, which is the only case where carrying it is correct. Its doc comment stays accurate.

I still reorder both onPostExecute methods so setDownloading(false) comes before the save. This does not fix other rows, but the finished row's own stored copy is then clean. With the new order, B is stored as downloaded=true, downloading=false, so the stored data is right even before the load-time reset runs. The comment in SaveContentTask says the flag is cleared either way. I extend it to say the clearing happens before the save. In TafsirParserTask, clearing the flag early also moves it ahead of the temp-file deletion. That does not matter, because deleting the file does not read the flag. Only notifyItemChanged stays at the end, after the file is deleted.

There is also a stuck row that has nothing to do with preferences. proceedItemClick marks the row downloading and notifies the adapter before the try block. If ContentUtils.getDownloadFileName, the secured-token step or starting the request throws, the catch only prints the stack trace. The row then stays busy for the rest of the session, and later taps are ignored. In that catch I put the flag back to false, notify the row, and show the same error_download_content toast that SaveContentTask and TafsirParserTask use on failure. This is a new, visible toast on that failure. Before, the user saw a spinner that never finished. The entry that may already have been put into loader is harmless. It maps a path that no callback will report, and a later request with the same key overwrites it.

I leave onConfirm alone. It already clears the flag before saving. I also do not switch the position bookkeeping in loader and the tasks to codes. In these lines the list is replaced only by onGetTafsir, right after it hides the loading dialog. That is a separate concern.

A test should start from a saved list where one unfinished entry has downloading=true and progress=30. After onCreate, that entry must be downloading=false with progress 0, and a click must reach one of the download paths. A second case: when SaveContentTask succeeds, the list passed to setTafsirList must hold that row with downloaded=true and downloading=false. A third case makes getDownloadFileName throw and checks that the row ends with downloading=false and that clicking it again starts a new attempt.

@@ -98,6 +98,15 @@
         // Shows the cached list straight away; the server list from getTafsir replaces it later.
         List<TafsirFile> tafsirList = UserPreference.getTafsirList(this);
         if (tafsirList != null && tafsirList.size() > 0) {
+            // No request from an earlier session survives into this one, so a saved downloading
+            // flag is stale and would make the row ignore every tap. Progress only matters for a
+            // finished entry, so unfinished rows start again from 0.
+            for (TafsirFile cachedTafsir : tafsirList) {
+                cachedTafsir.setDownloading(false);
+                if (!cachedTafsir.isDownloaded()) {
+                    cachedTafsir.setProgress(0);
+                }
+            }
             listTafsir.addAll(tafsirList);
         }
 
@@ -199,6 +208,11 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Nothing was started, so the busy mark set above is taken back; otherwise
+                        // the row would stay downloading and ignore every later tap.
+                        listTafsir.get(position).setDownloading(false);
+                        adapter.notifyItemChanged(position);
+                        showToastLong(getString(R.string.error_download_content));
                     }
                 } else {
                     // Keyed by id; onGetTafsirItem and onFailedItem look the row up with the same
@@ -342,14 +356,15 @@
         @Override
         protected void onPostExecute(String result) {
             // Only the exact result "success" marks the row downloaded and saves the list; the
-            // downloading flag is cleared either way.
+            // downloading flag is cleared either way, and before the save so the stored copy of
+            // this row does not read as still downloading.
+            listTafsir.get(position).setDownloading(false);
             if (result != null && result.equals("success")) {
                 listTafsir.get(position).setDownloaded(true);
                 UserPreference.setTafsirList(SettingDownloadTafsirActivity.this, listTafsir);
             } else {
                 showToastLong(getString(R.string.error_download_content));
             }
-            listTafsir.get(position).setDownloading(false);
             adapter.notifyItemChanged(position);
         }
     }
@@ -425,6 +440,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the save so the stored copy of this row does not read as still
+            // downloading.
+            listTafsir.get(position).setDownloading(false);
             if (result == null || !result.equals("success")) {
                 showToastLong(getString(R.string.error_download_content));
             } else {
@@ -437,7 +455,6 @@
             if (file.exists()) {
                 file.delete();
             }
-            listTafsir.get(position).setDownloading(false);
             adapter.notifyItemChanged(position);
         }
     }
